The person record on an order only hands back raw codes. The status is an int that callers must know means 0 for normal and 1 for disabled. The stay dates come as one "date - date" string that every screen would have to split itself. The person index says nothing about list order. Each screen ends up repeating these rules.

The record should answer the plain questions itself: whether a person's service is normal or stopped, what the two stay dates are, and the persons of an order in index order or with only the active ones. The stored values must stay unchanged.

Today this class is a flat holder. The header comment says nothing is parsed, validated or masked, and the getters return exactly what the setters or the constructor stored. That is fine for moving data, but three of the thirteen fields carry meaning that only the class comment explains. StopService is documented as 0 for normal and 1 for disabled. RoomTag is documented as two dates joined by " - ". PersonIndex is the person's position on the order, and its field comment admits the list need not follow it.

Because the class offers nothing beyond the raw values, callers already encode these rules themselves. In the program, two adapters each compare getStopService() against the literal 1 to decide how to show a person. Anything that wants the stay dates has to split getRoomTag() on its own. Anything that wants persons in index order has to write its own comparator. Each copy is a chance to get the separator or the code wrong, and the meaning of the codes lives in a comment rather than in anything the compiler can point to.

I want the class to carry this interpretation without changing what it stores. The raw getters and setters must return and accept exactly what they do now. The adapters that call getStopService() == 1 must keep working unchanged, and the activity that copies fields through setters must see no difference. The new behaviour therefore goes alongside the old: named constants for the two documented status values, predicates over StopService, a way to set the status from a boolean, accessors for the two halves of RoomTag, a comparator on PersonIndex, and two static list helpers.

For the status, I add STOP_SERVICE_NORMAL as 0 and STOP_SERVICE_DISABLED as 1, taken straight from the class comment. isServiceStopped() is true only when the field equals the disabled value, and isServiceNormal() is true only when it equals the normal value. I deliberately do not define one as the negation of the other. The field comment already says any int is accepted. A value such as 2 should not silently count as normal or as stopped, so for StopService 2 both predicates return false. For 1, isServiceStopped() returns true, which matches what the adapters compute today. setServiceStopped(boolean) writes only the two documented values. setStopService(int) still takes anything, so no existing path is narrowed.

For RoomTag I considered a general split on "-". Dates are very likely written with hyphens themselves, so a tag like "2016-05-01 - 2016-05-03" would break into six pieces. The class comment shows spaces around the joining dash, so the separator is " - " with both spaces. It lives in ROOM_TAG_SEPARATOR so the rule has one home. getRoomTagStart() takes everything before the first occurrence and getRoomTagEnd() everything after it, both trimmed. For that example tag, getRoomTag() still returns the whole string, while the start is "2016-05-01" and the end is "2016-05-03".

The edge cases for the tag need a clear answer rather than a guess. If RoomTag is null, or holds no " - " at all, such as a bare "2016-05-01", both accessors return null and hasRoomTagRange() is false. I do not return the bare date as the start. That would claim the tag is a range when nothing says it is. If one side is empty after trimming, as in " - 2016-05-03", that side comes back null rather than as an empty string, so callers have a single "no value" case to check. Only the first separator splits, so a tag with two separators puts the remainder, separator included, into the end value. The accessors do not try to validate the dates as dates, because the stored format beyond the separator is not defined anywhere in the class.

The splitting shares a small private helper that finds the separator index, or -1 for a null tag, and a private emptyToNull. Keeping these private avoids growing the public surface with string utilities that have nothing to do with persons.

For ordering, BY_PERSON_INDEX is a static Comparator written as an anonymous class rather than a lambda, matching the older style of the file. It compares with explicit less-than and equality tests. Equal indexes compare as equal, which matters because the field comment says two persons can share an index. sortByPersonIndex copies the given list into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so persons with equal indexes keep their relative order. With indexes 2, 1, 1 in that order, the result is the two persons with index 1 in their original order, then the one with index 2. The caller's list, most likely the one held by WineOrderDetaileHoResult, is not reordered, because mutating a response list under an adapter that already holds it would be a surprise. A null list gives an empty result, so a missing Persons entry in a response does not need special handling at every call site. The comparator itself does not accept null elements, and its comment says so.

activeOnly builds a new list of the persons whose service is normal, in the order given. It skips null elements. Following the same rule as the predicate, a person with StopService 2 is left out. An order with StopService values 0, 1, 0 yields the first and third persons. I keep this separate from sorting so callers can combine the two in whichever order they need.

Several comments become wrong or incomplete and need mending. The header comment says nothing is parsed, but RoomTag is now split on read, so it should say that the class interprets StopService, splits RoomTag and orders or filters lists, without changing any stored value. "Nothing is validated or masked" still holds. The StopService field comment should name the two constants and state that both predicates are false for other values. The PersonIndex field comment should point to the comparator and the sort helper, and say that neither changes the indexes.

On compatibility, no existing name changes and no existing method changes its result, so every current caller compiles and behaves as before. The class stays Serializable with no explicit serialVersionUID. Adding public members changes the computed default UID, which matters only for bytes serialized before the change. These objects probably only travel between screens of one running install, so I accept that. The new getters begin with get and is. A JSON library that maps by getters on output would see extra properties, but this entity is probably only read from responses. New keys with no matching setter, or the one boolean setter, are ignored on input.

The imports grow by ArrayList, Collections, Comparator and List from java.util. Nothing outside the standard library is needed.

A test should pin down the separator cases: the normal two-date tag, a bare date, a null tag, an empty side and a double separator. It should check that StopService 0, 1 and 2 give the expected pair of predicate results, and that setServiceStopped writes 1 and 0. It should check that sortByPersonIndex leaves its argument untouched, keeps equal indexes stable and returns an empty list for null. It should check that activeOnly drops disabled, unknown and null entries while keeping input order.

@@ -1,12 +1,18 @@
 /*
  * Serializable record of one person on an order, holding the thirteen fields the comment above the
- * class lists. Five values are ints and eight are Strings. Nothing is parsed, validated or masked
- * here, so whatever a setter or the constructor receives is what the getters return.
+ * class lists. Five values are ints and eight are Strings. Nothing is validated or masked here, so
+ * whatever a setter or the constructor receives is what the getters return. On top of the raw
+ * fields the class reads the StopService code as a status, splits RoomTag into its two dates and
+ * orders or filters lists of persons, without changing any stored value.
  * WineOrderDetaileHoResult holds a list of these.
  */
 package com.veltavel.hotel.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Persons
@@ -27,17 +33,45 @@
  */
 public class WineOrderDetailePersons implements Serializable {
 
+	/** StopService value for a person whose service is normal (0-正常). */
+	public static final int STOP_SERVICE_NORMAL = 0;
+
+	/** StopService value for a person whose service is disabled (1-禁用). */
+	public static final int STOP_SERVICE_DISABLED = 1;
+
+	/**
+	 * Text between the two dates in RoomTag, as the class comment writes it. A tag that uses
+	 * another separator is not split.
+	 */
+	public static final String ROOM_TAG_SEPARATOR = " - ";
+
+	/**
+	 * Orders persons by PersonIndex, lowest first. Persons with equal indexes compare as equal, so
+	 * a stable sort keeps their relative order. Null elements are not accepted.
+	 */
+	public static final Comparator<WineOrderDetailePersons> BY_PERSON_INDEX =
+			new Comparator<WineOrderDetailePersons>() {
+				@Override
+				public int compare(WineOrderDetailePersons a, WineOrderDetailePersons b) {
+					int left = a.getPersonIndex();
+					int right = b.getPersonIndex();
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			};
+
 	private int Id;
 	private int Gender;
 	/**
 	 * Kept as an int, so any value is accepted. This class does not restrict it to the values the
-	 * class comment names.
+	 * class comment names; STOP_SERVICE_NORMAL and STOP_SERVICE_DISABLED name those two, and
+	 * isServiceNormal() and isServiceStopped() both return false for any other value.
 	 */
 	private int StopService;
 	private int CardType;
 	/**
 	 * No uniqueness or ordering is enforced, so two persons in one list can share an index, and
-	 * list order need not follow it.
+	 * list order need not follow it. BY_PERSON_INDEX and sortByPersonIndex put a list in index
+	 * order when a caller needs it; neither changes the indexes themselves.
 	 */
 	private int PersonIndex;
 	private String OrderNo;
@@ -154,12 +188,67 @@
 
 
 
+	/**
+	 * Returns the date before ROOM_TAG_SEPARATOR in RoomTag, trimmed, or null when RoomTag is
+	 * null, holds no separator or has nothing before it.
+	 */
+	public String getRoomTagStart() {
+		int at = roomTagSeparatorIndex();
+		if (at < 0) {
+			return null;
+		}
+		return emptyToNull(RoomTag.substring(0, at).trim());
+	}
+
+
+
+	/**
+	 * Returns the text after the first ROOM_TAG_SEPARATOR in RoomTag, trimmed, or null when
+	 * RoomTag is null, holds no separator or has nothing after it.
+	 */
+	public String getRoomTagEnd() {
+		int at = roomTagSeparatorIndex();
+		if (at < 0) {
+			return null;
+		}
+		return emptyToNull(RoomTag.substring(at + ROOM_TAG_SEPARATOR.length()).trim());
+	}
+
+
+
+	/**
+	 * True when RoomTag splits into a non-empty start and a non-empty end date.
+	 */
+	public boolean hasRoomTagRange() {
+		return getRoomTagStart() != null && getRoomTagEnd() != null;
+	}
+
+
+
 	public int getStopService() {
 		return StopService;
 	}
 
 
 
+	/**
+	 * True only when StopService equals STOP_SERVICE_DISABLED.
+	 */
+	public boolean isServiceStopped() {
+		return StopService == STOP_SERVICE_DISABLED;
+	}
+
+
+
+	/**
+	 * True only when StopService equals STOP_SERVICE_NORMAL.
+	 */
+	public boolean isServiceNormal() {
+		return StopService == STOP_SERVICE_NORMAL;
+	}
+
+
+
 	public void setAddTime(String addTime) {
 		AddTime = addTime;
 	}
@@ -234,6 +323,67 @@
 
 	public void setStopService(int stopService) {
 		StopService = stopService;
+	}
+
+
+
+	/**
+	 * Stores STOP_SERVICE_DISABLED when stopped is true and STOP_SERVICE_NORMAL otherwise.
+	 */
+	public void setServiceStopped(boolean stopped) {
+		StopService = stopped ? STOP_SERVICE_DISABLED : STOP_SERVICE_NORMAL;
+	}
+
+
+
+	/**
+	 * Returns a new list with the persons of the given list in PersonIndex order. The given list is
+	 * left as it is; a null list gives an empty result.
+	 */
+	public static List<WineOrderDetailePersons> sortByPersonIndex(
+			List<WineOrderDetailePersons> persons) {
+		List<WineOrderDetailePersons> sorted = new ArrayList<WineOrderDetailePersons>();
+		if (persons != null) {
+			sorted.addAll(persons);
+		}
+		Collections.sort(sorted, BY_PERSON_INDEX);
+		return sorted;
+	}
+
+
+
+	/**
+	 * Returns a new list with only the persons whose service is normal, in the order of the given
+	 * list. Persons with any other StopService value and null elements are left out; a null list
+	 * gives an empty result.
+	 */
+	public static List<WineOrderDetailePersons> activeOnly(
+			List<WineOrderDetailePersons> persons) {
+		List<WineOrderDetailePersons> active = new ArrayList<WineOrderDetailePersons>();
+		if (persons == null) {
+			return active;
+		}
+		for (WineOrderDetailePersons person : persons) {
+			if (person != null && person.isServiceNormal()) {
+				active.add(person);
+			}
+		}
+		return active;
+	}
+
+
+
+	private int roomTagSeparatorIndex() {
+		if (RoomTag == null) {
+			return -1;
+		}
+		return RoomTag.indexOf(ROOM_TAG_SEPARATOR);
+	}
+
+
+
+	private static String emptyToNull(String value) {
+		return value.length() == 0 ? null : value;
 	}
 
 
